Every request for the user's plans status goes to the network, even when a status was saved moments earlier and is still in the plans store. Code that only needs a reasonably recent status has no way to say so, and pays for a call each time.

Let whoever builds the request optionally state how old a saved status may be and still be used without a call. A missing status, or one whose age is unknown or too great, must still be fetched, and a negative age should be rejected. Requests that state no age must keep fetching every time.

The decision I need to change sits in `shouldFetch`. It receives the stored `UserPlansStatus` and ignores it: the body is just `return true`. Whatever the store holds, the answer is to make the call, and the constructor takes only a repository and executors, so a caller has nowhere to express a weaker need. That is a fair default for a screen about plans, but it is wasteful for code that merely wants to know the recent state.

The other half of the problem is that nothing here remembers when a save happened. `saveCallResult` inserts the status into the plans store and then records an entry in the repository's short-lived cache. That cache looks as though it might answer the age question, but the only operation I see used on it here is `record`, and its lifetime is probably fixed for everyone. I want the caller to choose the age, so I would rather keep a plain save time than guess at how that cache could be queried.

Where to keep the time matters. The repository builds a fresh `UserPlansStatusResource` for each request and immediately turns it into live data, so an instance field would be forgotten before the next request could use it. The save time therefore has to belong to the class. Saving and deciding may well run on different executor threads, so I make it `volatile`; a single long that is written whole and read once needs nothing heavier than that.

For the option itself I add a second constructor taking an age and a `TimeUnit`, and let the existing two-argument constructor delegate with zero. The unit keeps call sites readable and avoids a bare number whose scale has to be looked up. The simpler alternative is a boolean meaning "use whatever is stored", but it would accept a status of any age, and a plan that changed months ago could then be returned forever. A bound makes the caller say how much staleness is tolerable.

The comparison is strict: the age must be at least zero and less than the limit. Strictness is what makes zero a safe default, because an age of zero is not less than zero, so a status saved in the very same millisecond is still fetched again. The call in the repository that passes only itself and its executors therefore keeps getting a network call every time.

Take a limit of five minutes, which is 300000 milliseconds, and a save at time 1000000. Asked at 1060000 with a stored status, the present `shouldFetch` returns true; with the limit in place the age is 60000, which is below 300000, so it returns false and the stored status is good enough. Asked at 1300000, the age is exactly 300000, which is not below the limit, so both the present and the new behaviour say true. With the two-argument constructor both moments give true, as they do now.

Several situations must fall on the side of fetching. If the stored status is null, there is nothing to return and the age is irrelevant, so that check comes first. If this process has not saved anything yet, I use a sentinel of -1 rather than zero, because subtracting zero from the current time would give a large but finite age that a very generous limit could accept. After a restart the time is unknown, and the first request simply goes to the network again.

The clock is the wall clock, which can be moved. `System.nanoTime` never jumps, but on Android it may stand still while the device sleeps, which would make an old status look young. With the wall clock, a forward jump only causes an early call, which is harmless. A jump back beyond the save time gives a negative age, and I treat that as unknown and fetch. A smaller backward jump can stretch the window by the size of the jump, which I accept for a limit of this kind.

I set the save time after the insert returns, so an insert that throws does not leave a fresh-looking time behind. If something else writes to the same store, the time here does not move, and the cost is at most an earlier call. One point still has to be checked before anyone asks for a long age: signing out should clear the stored status. If it does not, a second user signing in within the window could be given the first user's row. No request is exposed to that unless it states an age.

A negative age has no sensible meaning, and silently treating it as zero would hide a mistake at the call site, so the constructor throws `IllegalArgumentException` with the value in the message. An age below one millisecond converts to zero and so means "always fetch", which errs in the safe direction.

I put the comparison in a small static method that takes the limit, the save time and the current time, so a test can pin it down without waiting on a real clock. It should cover an age just under the limit, exactly at it, negative, never saved, and a limit of zero. On the resource itself, a test should check that the two-argument constructor still answers true straight after a save, that a null status answers true under a generous limit, and that a negative age is refused. Because the save time is shared by the class, tests should not assume that it starts out unset.

@@ -8,13 +8,29 @@
 import com.pelrevio.pelrevio.data.network.resource.NetworkResult;
 import com.pelrevio.pelrevio.utilities.AppExecutors;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 final class UserPlansStatusResource extends BaseNetworkBoundResource<UserPlansStatus, UserPlansStatus> {
 
     UserPlansStatusResource(ProfileRepository repository, AppExecutors executors) {
+        this(repository, executors, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxStoredAge how long after a save the stored status may be used without a
+     *                     network call; zero makes the call every time
+     * @param unit         the unit of maxStoredAge
+     */
+    UserPlansStatusResource(ProfileRepository repository, AppExecutors executors,
+                            long maxStoredAge, TimeUnit unit) {
         super(executors);
+        if (maxStoredAge < 0) {
+            throw new IllegalArgumentException("maxStoredAge must not be negative: " + maxStoredAge);
+        }
         this.repository = repository;
+        this.maxStoredAgeMillis = unit.toMillis(maxStoredAge);
     }
 
     @Override
@@ -22,12 +38,17 @@
         Intrinsics.checkParameterIsNotNull(status, decode((byte) 16, new char[]{}, 4).intern());
 
         ProfileRepository.getPlansStore(repository).insertUserPlansStatus(status);
+        // only reached when the insert succeeded
+        lastSavedAtMillis = System.currentTimeMillis();
         ProfileRepository.getShortLivedCache(repository).record(decode((byte) 125, new char[]{}, 6).intern());
     }
 
     @Override
     protected boolean shouldFetch(UserPlansStatus status) {
-        return true;
+        if (status == null) {
+            return true;
+        }
+        return !savedWithin(maxStoredAgeMillis, lastSavedAtMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -41,6 +62,12 @@
     }
 
     final ProfileRepository repository;
+    private final long maxStoredAgeMillis;
+
+    private static final long NEVER_SAVED = -1;
+
+    // Shared by all instances, because a new resource is built for every request.
+    private static volatile long lastSavedAtMillis = NEVER_SAVED;
 
     private static char[] alphabet = {};
     private static char key = '\u0003';
@@ -95,4 +122,17 @@
         return new String(decoded);
     }
 
+    /**
+     * Tells whether a status saved at savedAtMillis is younger than maxAgeMillis at nowMillis.
+     * An unknown age never counts as young enough.
+     */
+    static boolean savedWithin(long maxAgeMillis, long savedAtMillis, long nowMillis) {
+        if (savedAtMillis == NEVER_SAVED) {
+            return false;
+        }
+        final long ageMillis = nowMillis - savedAtMillis;
+        // a negative age means the clock was set back since the save
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
 }
